The storeshow test only ever opens the popup of the first store and only checks that store's UID going back to the page. The second store, which falls back to plain coordinates, never has its popup text, recentring or returned UID checked. A screen that ignored which marker was clicked would still pass. It should be covered.

Today the store distribution test builds two markers from STORES. It then clicks only child 0 and asserts four things: the popup reads "人民广场店\n黄浦区, 1号", the centre moves to marker 0's position, the screen finishes, and the page's call ends with {"storeId":"S-1"}. Nothing checks which store a click belongs to. A screen that always showed and returned the first store, or that bound every click to index 0, would satisfy every assertion. The second store is also the more interesting one, because its LatitudeCN and LongitudeCN are empty. A mix-up between the two lists is plausible there.

I want a separate test method rather than more steps in the existing one. After the first popup is clicked, the screen is finishing and its result has already been handed back. Clicking a second marker on that same screen would test something the page never does. A fresh storeshow call, with its own started intent, mirrors the real flow and gets its own PageCall to await. I keep the same fix(31.1, 121.2) before the action, so the setup matches the first test and the only difference is which marker is clicked.

The new test clicks map.getChildAt(1) and, besides the screen finishing, expects three things. The popup, again the third child, should read "北京店\n东城区2号". The centre should equal marker(map, 1).getPosition(), which the first test already pins at about 39.910521920, 116.413785034. After the popup is clicked and the result is handed over through receiveResult, the call should end with {"storeId":"S-2"}. Under the present tests, clicking marker 1 is never exercised, so an index bug goes unnoticed. Under the new test it fails on the popup text or on the UID.

The open helper's comment says the intent is copied because "the store test" later passes it to receiveResult. With two store tests doing that, the comment should say so. No check in the existing test changes. The new test only relies on behaviour the first test already establishes: popup as child 2, finishing on popup click, and the result intent carrying storeId.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void storeshowHandsTheSecondStoreToThePageWhenItsMarkerIsChosen() {
+        // The second store uses its plain Latitude and Longitude; its click must bring up its own
+        // popup, recentre on its own marker and return its own UID.
+        fix(31.1, 121.2);
+        PageCall call = PageCall.exec(app, "MyAuchanService", "storeshow",
+                "[{\"storesMapTitle\":\"门店分布\",\"storesData\":" + JSONObject.quote(STORES) + "}]");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity screen = open(started);
+        MapView map = screen.findViewById(R.id.storedistribution);
+        map.getChildAt(1).performClick();
+        TextView popup = (TextView) map.getChildAt(2);
+        assertEquals("北京店\n东城区2号", popup.getText().toString());
+        assertEquals(marker(map, 1).getPosition(), centre(map));
+        popup.performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(app).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("{\"storeId\":\"S-2\"}", call.await(1000).last());
+    }
+
+    @Test
     public void routePlanServiceShowsBothEndsTitledAndCentresOnTheStart() {
         // This is the first store's position, so the expected centre equals that store's converted
         // marker position in the store test.
@@ -161,7 +181,7 @@
     private Activity open(Intent intent) {
         // resolveActivity returns null when the manifest has no match, and the test then fails
         // with a NullPointerException. The intent is copied so the one passed in stays unchanged,
-        // since the store test later hands it to receiveResult.
+        // since the store tests later hand it to receiveResult.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         try {
             return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), new Intent(intent)).setup().get();
